When a document limits its installments, asking for the largest amount payable in zero or a negative number of installments returns the limit of the smallest count on file, as if that were a valid plan. Such a count should yield 0, like any other count the document does not allow, so that no impossible plan is accepted. Documents without limits must keep returning the full amount.

The class comment sets the contract: the limit of the row for the requested count, or for the nearest larger count, capped at the amount asked, and 0 when the document allows no such count. The second query receives `docId` and `parcelas` exactly as they came in, widened to a short. Nothing just before it asks whether `parcelas` is a count at all. Because the lookup falls forward to the nearest larger count, zero or any negative number lands on the smallest row the document has, and `maximo` then takes that row's limit or `valor`, whichever is lower.

Negative counts are not purely theoretical. The parameter is a byte, and I know of a caller that narrows its count with a `(byte)` cast. A count of 130 becomes -126 that way, so a request for far too many installments is answered as if it were for the fewest. Take a document with a 500 limit at 2 installments and a 900 limit at 6, and an amount of 700. Today a count of 0 finds the row for 2 and gives 500, and -126 gives the same 500. With the guard both give 0. A count of 4 still falls forward to the row for 6 and gives 700, capped at the amount, before and after.

I put the check right after `maximo` is set to `DecimalUtil.ZERO` and before the second query runs. At that point the answer is already the one the contract wants for a disallowed count, so finishing through `cleanup()` and returning is enough, and the cursor that is never opened needs no close. Rejecting the count at the very start would be simpler to read, but it would also change the answer for documents without limits, which limit nothing and give back the amount itself. Tightening the query's own condition is another option, but the rule is about the argument rather than the stored rows, and it reads more clearly here.

Widening the parameter to a short would deal with the narrowing at its source, but it would change the signature callers use. The guard does not recover every narrowed value either: 128 to 255 arrive negative and are caught, 256 arrives as 0 and is caught, while 257 arrives as 1 and looks perfectly valid. The class comment should state the new rule and name only the range that turns negative, without promising more.

A test should pin a limited document with counts of 0 and -1, both expecting 0, next to a count of 1 that still falls forward to the smallest row. It should also cover a document without limits and a count of 0, expecting the full amount. It still has to be checked that no caller uses 0 to mean a payment without installments on a limited document, since that caller would now get 0.

@@ -13,9 +13,11 @@
  * Gives the largest amount that may be paid in the given number of installments for a document
  * whose installments are limited (MaximoParcelas rows of the document, the DAV the sale came from):
  * the limit of the row for that count, or for the nearest larger count, capped at the amount asked;
- * 0 when the document allows no such count. A document with no limits (or none given) limits
- * nothing: the amount itself comes back. The transaction and its type are not needed to find the
- * limit.
+ * 0 when the document allows no such count. A count below one is no count at all: a document with
+ * limits gives 0 for it, not the limit of its smallest count. That includes the counts from 128 to
+ * 255 that a caller narrows to the byte parameter, as they arrive here negative. A document with no
+ * limits (or none given) limits nothing, whatever the count: the amount itself comes back. The
+ * transaction and its type are not needed to find the limit.
  */
 public final class maximaparcela extends GXProcedure
 {
@@ -74,6 +76,13 @@
          return;
       }
       maximo = DecimalUtil.ZERO ;
+      if ( parcelas < 1 )
+      {
+         // The query falls forward to the nearest larger count, so a count below one
+         // would be answered with the limit of the smallest count of the document.
+         cleanup();
+         return;
+      }
       pr_default.execute(1, new Object[] {new Long(docId), new Short((short)parcelas)});
       if ( pr_default.getStatus(1) != Cursor.EOF )
       {
